When the request for a referral link comes back without a URL, the task still finishes as if it had worked. It passes the missing value to the stored referral URL, where a good link from an earlier run may be, and its finished event carries no link. Whoever launched the task cannot tell this from success.

A run that gets no URL, null or empty, should fail with an I/O error that gives the reason when one is known, log it, and leave the stored link alone. A URL that arrives together with an error should still be accepted, as it is today.

The callback in execute does the same thing whatever it receives. It assigns url to referralUrl, passes that field to PreferenceUtils.setReferralUrl, and counts the latch down. The error parameter is never looked at, and the comment above the assignment says so openly. Counting down on every callback is right, because otherwise a failed request would leave the executing thread waiting. The trouble is that nothing else tells the two outcomes apart once the latch has opened.

There are two consequences. The first is to saved data: a link that was fetched successfully earlier is still a working link, yet one failed request hands null to the preference that holds it. The second is to the launcher: execute returns normally, so the run counts as finished, and the FinishedEvent built from the field has a null referralUrl. ReferralTemplateMessagesTask launches this task and casts what it gets to that event, so a failed request probably surfaces there as a template without a link, well away from the cause.

Take a device whose stored link is "old-link", and a callback of onLinkCreate(null, error). Under the present lines referralUrl becomes null, setReferralUrl is called with null, the latch opens and execute returns as if all were well. With the change, neither the field nor the preference is touched, the latch still opens, and execute throws an IOException whose text ends with the message from the error. The stored value is still "old-link".

The obvious test would be error != null, but I do not want that one. The callback has two independent parameters, and the library can probably supply a longer fallback link along with an error when shortening fails. Today onLinkCreate("long-link", error) stores "long-link" and the task succeeds with it. Failing on the error alone would take away a link that people can share. So the URL decides: if there is one, it is kept exactly as now, and if there is none, the run has failed whether or not an error explains why.

An empty string belongs with null here. It is no more shareable than null, and storing it would damage the saved link in the same way. Strings.isNullOrEmpty covers both and sits in the same Guava package as the Objects class that is already imported. I leave whitespace and malformed URLs alone, since judging the shape of a link is not this task's business.

For signalling the failure, throwing from execute is what the method already offers. It declares throws Exception, and the interruption branch logs and rethrows precisely so that the caller sees a failure of the task. A missing URL deserves the same treatment, including the Timber line in the same format. Adding an error member to FinishedEvent would be the alternative, but then every reader of the event would have to remember to check it, and a failed run would still be announced as finished. IOException fits a remote request that produced nothing, and it needs no new type.

The exception cannot usefully be thrown inside the callback, because that runs on whatever thread the library picks, and throwing there would also skip the countdown. So the callback only records a message, and the executing thread reads it after await and throws. The latch already orders the write before the read, so visibility is not a concern. I still need a holder that an anonymous class can write to, and an AtomicReference local to execute does that. Keeping it local rather than in a field also means that an earlier failure cannot leak into a second run of the same instance.

Using referralUrl itself as the marker, and throwing when it is null after the wait, would be shorter. It goes wrong if one instance runs twice: after a first run that got "first-link", a second run with no URL would leave "first-link" in the field and look successful. Clearing the field beforehand would avoid that, but the header says equality and hash depend on the URL, so I prefer not to move it around more than necessary. The separate message avoids the question.

The message has to cope with a missing error too, because onLinkCreate(null, null) is a possible call. A small private helper picks the text: a fixed sentence when error is null, and otherwise the same opening followed by error.getMessage(). That way the failure path cannot trip over a null error inside the callback, which would leave the latch closed and the task waiting.

What has to be checked elsewhere is how the launcher treats an exception from execute. It probably reports it and posts no finished event, since the interruption path already relies on something of the kind, but I want to confirm what ReferralTemplateMessagesTask receives then. For a successful link nothing changes: BranchLinksTest reads referralUrl from the event after launchSync and gets the same string as before. I am leaving the unbounded wait as it is, because a time limit is a separate decision and would need a figure that I have no basis for.

Tests should pin down four callbacks. A URL without an error is stored and returned; a URL with an error is also stored and returned; null with an error throws an IOException carrying the error's message and leaves a previously stored link in place; and an empty URL with no error throws as well. The third matters most, and it should assert on the preference and not only on the exception, since losing the saved link is the lasting part of the damage. The comments that describe unconditional storing also need rewording, as they would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Asks Branch for a referral URL keyed by the last used user's UUID and blocks the executing
- * thread until the callback fires. The callback stores the URL in the field and in preferences.
- * The finished event reads that field, so getTaskFinishedEvent shows the URL only after execute
- * returns. Equality and hash depend only on the URL, and the task reports a one-hour skip period.
+ * thread until the callback fires. A URL that comes back is stored in the field and in preferences.
+ * When none comes back, both keep what they held and execute throws, so a failed request does not
+ * pass for a finished one. The finished event reads that field, so getTaskFinishedEvent shows the
+ * URL only after execute returns. Equality and hash depend only on the URL, and the task reports a
+ * one-hour skip period.
  */
 package com.tortevo.mobile.advanced_referrals.task;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.tortevo.mobile.branch.BranchHelper;
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.task.EventBusListener;
@@ -18,8 +21,10 @@
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -27,6 +32,10 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
 
+        /**
+         * The URL that the run obtained. A run that obtains none fails in execute instead of
+         * finishing without a URL.
+         */
         public final String referralUrl;
 
         public FinishedEvent(String referralUrl) {
@@ -45,17 +54,31 @@
 
     private String referralUrl;
 
+    /**
+     * Requests the referral URL and waits for the answer.
+     *
+     * @throws IOException if the answer holds no URL; the URL stored in preferences is then left
+     *         as it was
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
     @Override
     public void execute(final TortevoApplication application) throws Exception {
         // data retrieving from the server
         final CountDownLatch latch = new CountDownLatch(1);
+        // Set by the callback only when no url came back, and read once the latch has opened.
+        final AtomicReference<String> failureMessage = new AtomicReference<String>();
         BranchHelper.generateReferrerUrlAsync(application, application.getLastUsedUserCredentials().getUuid(), new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
-                // The url is stored as given even when error is set, and the latch is counted down
-                // on every callback, so a failed request still ends the wait.
-                referralUrl = url;
-                PreferenceUtils.setReferralUrl(application, referralUrl);
+                // The url decides the outcome, not the error: a url that arrives together with an
+                // error is still a link that can be shared.
+                if (Strings.isNullOrEmpty(url)) {
+                    failureMessage.set(describeMissingUrl(error));
+                } else {
+                    referralUrl = url;
+                    PreferenceUtils.setReferralUrl(application, referralUrl);
+                }
+                // Counted down on every callback, so a failed request still ends the wait.
                 latch.countDown();
             }
         });
@@ -69,6 +92,22 @@
             // Rethrown after logging so the caller sees the interruption as a failure of the task.
             throw e;
         }
+
+        // The latch opens for both outcomes, so a missing url is turned into a failure here, on
+        // the thread that runs the task and can throw to its caller.
+        String message = failureMessage.get();
+        if (message != null) {
+            Timber.e("[IOException] waiting for the branch link. Message : %s", message);
+            throw new IOException(message);
+        }
+    }
+
+    /** Says why the callback brought no url, with the message of the error when there is one. */
+    private static String describeMissingUrl(BranchError error) {
+        if (error == null) {
+            return "No referral URL was returned and no error was given";
+        }
+        return "No referral URL was returned: " + error.getMessage();
     }
 
     @Override
